In the new movies list, the ad banner slides away when the user scrolls down and only comes back half a second after scrolling has stopped completely. Scrolling back up has no effect on it, although that is when people expect hidden bars to reappear. Please make the banner return as soon as the user clearly scrolls up, without reacting to tiny finger jitter. It should also stay away while the user keeps scrolling: at present, a scroll resumed within that half second gets the banner sliding in midway. The return after scrolling stops should remain.

The scroll listener puts its work in `onScrolled` behind `dy > 0`, so an upward movement, which arrives with a negative `dy`, does nothing there. The only code that brings the banner back is the lambda posted from `onScrollStateChanged` when the list becomes idle, with a delay of 500 ms. A user who scrolls down and then makes a long scroll back up therefore sees no banner until the list has been still for that half second.

The posted lambda has a second weakness that matters more once direction counts. Each idle state posts a fresh lambda, and nothing ever cancels it. If the list stops at 0 ms and the user drags down again at 300 ms, the callback still fires at 500 ms. It clears `isHaveScroll`, turns auto scroll back on and slides the banner in while the list is moving. Because the flag is then false, the next downward event probably hides the banner again, so it flickers. A quick up, stop and down sequence would run into the same thing, so I want both behaviours settled together.

Both ways back need exactly the same three steps: clear `isHaveScroll`, resume the auto scroller and animate `translationY` to zero. I will put them in one `Runnable` called `showBanner`, local to the function that builds the listener. A named `Runnable` also gives `removeCallbacks` a stable object to match, which the inline lambda does not. A fragment method would have to look up the activity again, whereas a local value can keep using the `activity` and `binding` that the current lambda already captures.

For the upward case, reacting to the first negative `dy` would be simplest, but a finger dragging down often produces a pixel or two in the other direction, and the banner would bounce. I will instead add up the upward distance and call `showBanner` only once it exceeds the platform's scaled touch slop, which already adapts to screen density. Any downward event resets the sum to zero. Checking `isHaveScroll` as well means the animation starts once and not on every later upward event, since `showBanner` clears that flag.

Suppose the slop is 24 pixels, the banner is hidden and three events arrive with a `dy` of -10 each. Today all three fail the `dy > 0` test and nothing happens. With the new code the sum goes 10, 20, 30, and the third event brings the banner back. If the second event were +5 instead, the sum would go 10, 0, 10 and the banner would stay away, which is right for jitter.

The pending return could be cancelled in the downward branch of `onScrolled`, but I prefer `onScrollStateChanged`. Any state other than idle means the list is being dragged or is settling, and that phase ends in a new idle state, which posts `showBanner` again. The cancelled return is therefore always replaced and the banner cannot get stuck out of view. In the earlier timeline, the drag at 300 ms removes the callback, and if the list comes to rest at 1200 ms the banner returns at 1700 ms. The 500 ms delay itself does not change.

After an upward return, the following idle state still posts `showBanner`. That repeats an animation to a position the banner already holds and turns auto scroll on again, much as every idle state does today, so I see no reason for a special case. The paging condition stays behind `dy > 0`, so scrolling up still requests nothing. The comments that describe the banner's return and the reset of `isHaveScroll` have to follow the new behaviour.

A test should drive the listener with a hidden banner. It should check that upward movement up to and including the slop leaves `isHaveScroll` true, and that one more pixel clears it. It should also check that a downward event between two small upward ones restarts the count. Finally, with a controlled main looper, a drag that begins before the 500 ms are over should prevent the return until the next idle state has waited its own 500 ms.

@@ -2,8 +2,8 @@
  * Shows new movies in a staggered grid that loads more pages as the user scrolls. On creation it
  * registers an auth receiver, builds the list and requests a first page of 13. Scrolling down near
  * the end appends a LOADING row and requests 12 more. Pull-to-refresh resets the offsets and
- * reloads. Downward scrolls slide the activity's ad banner away, and it returns 500 ms after
- * scrolling stops. Clicks fetch the movie directly when signed in; otherwise they start
+ * reloads. Downward scrolls slide the activity's ad banner away. It returns once the user scrolls
+ * back up, or 500 ms after scrolling stops. Clicks fetch the movie directly when signed in; otherwise they start
  * authentication, and the receiver registered for "NEW_MOVIE_AUTH" then calls getMovie with the
  * base fragment's mItem and mPosition.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -55,8 +56,9 @@
     var visibleItemCount: Int = -1
     var totalItemCount: Int = -1
     /**
-     * This is set when the banner is hidden, so the hide animation starts once per scroll gesture.
-     * The delayed idle callback resets it.
+     * This is set when the banner is hidden, so the hide animation does not restart on every
+     * downward scroll event. It is reset when the banner slides back, either on an upward scroll
+     * or after scrolling stops.
      */
     var isHaveScroll: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
@@ -108,10 +110,28 @@
         mViewBinding.rvNewMovie.layoutManager = mStaggeredGridLayoutManager
         mViewBinding.rvNewMovie.addItemDecoration(SpacesItemDecoration(spacingSize))
         mViewBinding.rvNewMovie.adapter = mAdapter
+        // Slides the ad banner back into view. It is a single instance so that a delayed run can be
+        // cancelled.
+        val showBanner = Runnable {
+            this@NewMovieFragment.isHaveScroll = false
+            activity.autoScroller?.setAutoScroll(true)
+            binding.frameAds?.animate()
+                ?.translationY(0f)?.setInterpolator(DecelerateInterpolator(3.0f))?.start()
+        }
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
         mViewBinding.rvNewMovie.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance in pixels scrolled up since the last downward scroll.
+            private var upwardDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (dy > 0) run the banner and paging logic.
+                // An upward scroll brings a hidden banner back once it is longer than finger jitter.
+                if (dy < 0) {
+                    upwardDistance -= dy
+                    if (isHaveScroll && upwardDistance > touchSlop) showBanner.run()
+                }
+                // Only downward scrolls (dy > 0) hide the banner and run the paging logic.
                 if (dy > 0) {
+                    upwardDistance = 0
                     visibleItemCount = mStaggeredGridLayoutManager?.childCount!!
                     totalItemCount = mStaggeredGridLayoutManager?.itemCount!!
                     // With a null argument, the layout manager returns a new array with one
@@ -148,16 +168,13 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Each idle state posts its own delayed callback on the main looper. The banner
-                // therefore returns 500 ms after the scroll stops.
+                // The banner returns 500 ms after the scroll stops. Scrolling again before then
+                // cancels the pending return, and the next idle state posts a new one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Bring the ad banner back shortly after scrolling stops
-                    handler.postDelayed({
-                        this@NewMovieFragment.isHaveScroll = false
-                        activity.autoScroller?.setAutoScroll(true)
-                        binding.frameAds?.animate()
-                            ?.translationY(0f)?.setInterpolator(DecelerateInterpolator(3.0f))?.start()
-                    }, 500)
+                    handler.postDelayed(showBanner, 500)
+                } else {
+                    handler.removeCallbacks(showBanner)
                 }
             }
         })
